Flings ignore any upper speed limit. When a drag ends, the release velocity is measured with no ceiling, so a very quick flick can hand the scroller a huge velocity and throw the image across its whole scroll range at once. Other Android scrolling views cap flings at the platform's maximum fling velocity. Image flings here should be capped the same way by default. Apps that want flings to feel calmer or livelier should be able to read and change that cap, and a cap set too low must never prevent a fling that the minimum speed already allows.

On an up event after a drag, the listener adds the event to its VelocityTracker and calls computeCurrentVelocity(1000) to get pixels per second. It compares the larger absolute component against minFlingVelocity. If the fling goes ahead, it negates both components and passes them to the scroller's fling. The single-argument computeCurrentVelocity applies no ceiling, so the velocity handed on is whatever the last few samples suggest. A jittery or very fast flick can report tens of thousands of pixels per second. The fling then covers the whole allowed range almost immediately, which looks like a jump rather than a throw.

The constructor already reads ViewConfiguration for the minimum fling velocity and the touch slop. The same configuration offers getScaledMaximumFlingVelocity, which is the value the platform's own scrolling containers use as their cap. I will read it next to the minimum and store it as the default ceiling.

For applying the cap I prefer the two-argument computeCurrentVelocity(1000, max) to clamping the integers afterwards. The tracker clamps each axis to the range from minus max to plus max. The velocities that feed the minimum check and the scroller therefore both come out already bounded, and the sign handling that follows stays exactly as it is. Clamping after the cast would mean repeating the bound for two axes and keeping it in step with the negation. The check against minFlingVelocity keeps working because clamping only ever lowers magnitudes that lie above the cap.

The cap should be adjustable, since some apps will want a gentler image and the platform value is only a default. The other fields are public, but I will keep this one private and expose a getter and a setter. The reason is that the setter has to enforce one rule. If the cap were below minFlingVelocity, every clamped velocity would fall under the minimum and no fling could ever start. That would quietly turn flings off, which is not what lowering a speed limit should mean. The setter therefore raises any smaller value, including zero or a negative one, to minFlingVelocity. Making the field final is not an option because the setter writes it. minFlingVelocity and touchSlop stay final and unchanged.

Take the example the comment in the up branch already uses: velocity (-300, 1200) against a minimum of 150, with a cap of 8000. Today it gives max(300, 1200) = 1200 and flings, and it still does, because neither component reaches the cap. A release at (-300, 12000) with the same cap is different. Today the scroller is started with velocityY = -12000. With the ceiling the tracker reports (-300, 8000), the fling still starts because 8000 >= 150, and the scroller receives velocityX = 300 and velocityY = -8000. The image still travels in the same direction, only less violently. Its fling bounds still come from the display rect as before.

For the setter, with a minimum of 150, setMaxFlingVelocity(100) stores 150. A fast flick then clamps to 150 on its dominant axis, which still meets the minimum and flings. setMaxFlingVelocity(4000) stores 4000 unchanged.

The comment above computeCurrentVelocity has to mention the clamp, and I will extend its example to show a capped component. Nothing else in the file depends on the raw velocity. Callers see one behaviour change, that very fast flings now travel at most at the cap, plus the two new accessors. The constructor signature, the public fields, and the drag, cancel and pointer-up handling stay as they are.

A test should feed the tracker a fast synthetic down, move and up sequence and check that the velocity given to the fling is limited to the cap on each axis while its sign is kept. Slow releases between the minimum and the cap should go through untouched. It should also check that a cap set below the minimum reads back as the minimum and that a fling still starts at a speed just above that minimum.

@@ -28,6 +28,12 @@
      * ms.
      */
     public final float minFlingVelocity;
+    /**
+     * Maximum fling speed in pixels per second. Release velocities are clamped to it on each axis
+     * before the minimum check and before the scroller is started. Defaults to the platform's
+     * scaled maximum fling velocity and never drops below minFlingVelocity.
+     */
+    private float maxFlingVelocity;
     public final ScaleGestureDetector scaleDetector;
     /**
      * Distance in pixels the finger must travel before a drag starts.
@@ -46,9 +52,26 @@
     public DragFlingTouchListener(Context context, TaggedWrapper2 callback) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = Math.max(configuration.getScaledMaximumFlingVelocity(), this.minFlingVelocity);
         this.touchSlop = configuration.getScaledTouchSlop();
         this.callback = callback;
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this));
+    }
+
+    /**
+     * Returns the speed, in pixels per second, that fling velocities are clamped to on each axis.
+     */
+    public final float getMaxFlingVelocity() {
+        return this.maxFlingVelocity;
+    }
+
+    /**
+     * Sets the speed, in pixels per second, that fling velocities are clamped to on each axis.
+     * Values below minFlingVelocity are raised to it, so a low cap slows flings down but never
+     * stops a fling that the minimum would allow.
+     */
+    public final void setMaxFlingVelocity(float maxFlingVelocity) {
+        this.maxFlingVelocity = Math.max(maxFlingVelocity, this.minFlingVelocity);
     }
 
     public final void onTouch(MotionEvent event) {
@@ -95,9 +118,11 @@
                         this.lastY = event.getY();
                     }
                     this.velocityTracker.addMovement(event);
-                    // Velocity becomes pixels per second. For example, (-300, 1200) against a
-                    // minimum of 150 gives max(300, 1200) = 1200, which flings.
-                    this.velocityTracker.computeCurrentVelocity(1000);
+                    // Velocity becomes pixels per second, clamped on each axis to
+                    // maxFlingVelocity. For example, (-300, 1200) against a minimum of 150 gives
+                    // max(300, 1200) = 1200, which flings; with a cap of 8000, a release at
+                    // (-300, 12000) is reported as (-300, 8000) and still flings.
+                    this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
                     float xVelocity = this.velocityTracker.getXVelocity();
                     float yVelocity = this.velocityTracker.getYVelocity();
                     if (Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= this.minFlingVelocity) {
